The settings tests cover changing the password only halfway. The helper always types the same new password twice, so nobody checks that a mismatched new pair is refused. Nothing checks that a refused attempt leaves the password untouched. An accepted change is judged only by its toast and the screen closing, never by whether the new password actually took effect. The password tests should cover the mismatched pair, prove that refusals change nothing, and prove that after a successful change the old password is rejected and the new one is accepted. A server or screen bug in any of these paths would go unnoticed today.

Today `changePassword(String oldPwd)` opens a fresh SettingActivity, clicks `relativeLayout_update_pwd` and waits for the UpdatePwdActivity that opens. It types `oldPwd` into `editText_pwd_one` and types "abcdef" into both `editText_register_pwd_one` and `editText_register_pwd_two`. Then it clicks `btn_next`. The header comment states the consequence: only the old password decides the outcome. That makes the two existing tests easy to read, but the helper cannot express the other input that matters on this screen, the confirmation of the new password.

The two tests that use the helper look only at what happens right after the click. `changesThePassword` waits for `isFinishing` and checks the toast "密码修改成功". `wrongOldPasswordIsRefused` waits for "原密码错误" and checks that the screen stays open. Neither looks at the stored state afterwards. Suppose the screen sends the request, the server changes the password, and the client still shows "原密码错误" because it misreads the response. The refusal test would pass. The same blind spot hides a bug where a success toast is shown but nothing was stored. So the toast is being treated as the truth, when the real question is which password the account has afterwards.

The only way these tests can ask that question is through the same screen. TestSupport probably provides `signIn`, and the comment in `changesThePassword` says the test relies on signIn leaving "123456" as the password. I have no helper that logs in with an arbitrary password, and I do not want to guess the login screen's view ids. A second change attempt is a natural probe, though. The old-password field is checked against the stored password, so a later attempt that is accepted or refused shows what that stored password is. This stays inside the views the file already drives.

The first step is to let the helper take the new pair as well: `changePassword(String oldPwd, String newPwd, String newPwdAgain)`. An overload that keeps the one-argument form would save two call sites. But every new test needs the explicit pair, and the call sites read more clearly when the new password is spelled out next to the old one. So I replace the signature and update both existing callers to pass "abcdef", "abcdef". For them this types exactly what they type today, so their behaviour and assertions stay the same.

With that in place, `wrongOldPasswordIsRefused` gains a follow-up. After the refusal is seen, it runs a second change with "123456" and the pair "abcdef"/"abcdef". It waits for that screen to finish and asserts the success toast. Now a refusal that secretly changed the password fails the test, because the true old password would then be refused on the retry. The latest toast before the retry is "原密码错误", so waiting for `retry::isFinishing` and then reading the toast cannot pick up a leftover success message.

A new test, `theNewPasswordReplacesTheOldOne`, follows an accepted change through. It signs in with 13800000804 and changes "123456" to "abcdef", waiting for the screen to finish. It then tries "123456" again with the new pair "654321". That must be refused with "原密码错误" while the screen stays open. Last, it uses "abcdef" as the old password, waits for finishing and expects "密码修改成功". Under the present lines none of this can be written, because the new pair is fixed. Under the new lines the sequence of old passwords 123456, 123456, abcdef must give success, refusal, success. Any other pattern points to a real fault in storing or checking the password.

Another new test, `mismatchedNewPasswordsAreRefused`, types "123456" with "abcdef" and "fedcba". I do not know the exact wording the screen uses for a mismatch, and pinning a guessed string would make the test brittle. So it waits until some toast exists, asserts with `assertNotEquals` that the toast is not the success text, and asserts the screen is not finishing. It then retries with the real old password and a matching pair and expects success. That shows the mismatch did not change the stored password to either half of the pair. This does rely on the screen reporting the mismatch through a toast, as it does for the wrong old password. That is probably how it works, since every outcome this file checks is a toast. If the screen used a field error instead, the wait would fail clearly rather than pass silently.

Each test signs in with its own number, continuing the 8xx series after 13800000803, so a password changed in one test cannot leak into another. Robolectric resets ShadowToast between tests. Within a test, I order the waits so that each one looks for a state the previous step could not already have produced. The retry after a refusal waits on finishing rather than on a toast. The mismatch test waits for the first toast, and before it nothing has been shown in that test.

Opening another SettingActivity while an earlier UpdatePwdActivity is still open is fine under Robolectric. The activities are independent objects, and `open()` already builds a fresh one on every call. The login itself should survive, because nothing here logs out. Only the exit button in the logout test does that, and it is not touched.

Outside the password tests, the header comment becomes false once the helper no longer fixes the new pair, so it has to say that the helper takes the new pair and what the password tests now check. The inline comment in `changesThePassword` about 123456 and 999999 still holds and stays. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already imports statically.

The logout and cache tests keep their code. No existing assertion is loosened or removed. The two original password tests keep their exact inputs and checks, and the refusal test only gains its follow-up. The change is confined to the password part of this class, where the gap actually is.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen under Robolectric: logging out, changing the password through
  * UpdatePwdActivity, and clearing the cache. Logout must open the login screen now and on the next
- * launch. changePassword types the old password and a matching new pair, so only the old one
- * decides the outcome. The cache test writes files, waits for the shown size, then clears them.
+ * launch. changePassword types the old password and the new pair. The password tests check that a
+ * wrong old password or a mismatched pair is refused without changing anything, and that an
+ * accepted change is the password the next change has to use. The cache test writes files, waits
+ * for the shown size, then clears them.
  */
 package com.briralin.carspiner.account;
 
 import static com.briralin.carspiner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -49,13 +52,13 @@
 		started(welcome(), LoginActivity.class);
 	}
 
-	private UpdatePwdActivity changePassword(String oldPwd) {
+	private UpdatePwdActivity changePassword(String oldPwd, String newPwd, String newPwdAgain) {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.relativeLayout_update_pwd).performClick();
 		UpdatePwdActivity update = next(setting, UpdatePwdActivity.class);
 		type(update, R.id.editText_pwd_one, oldPwd);
-		type(update, R.id.editText_register_pwd_one, "abcdef");
-		type(update, R.id.editText_register_pwd_two, "abcdef");
+		type(update, R.id.editText_register_pwd_one, newPwd);
+		type(update, R.id.editText_register_pwd_two, newPwdAgain);
 		update.findViewById(R.id.btn_next).performClick();
 		return update;
 	}
@@ -65,7 +68,7 @@
 		signIn("13800000802");
 		// 123456 is the password the test relies on signIn having set; the 999999 used below is
 		// not it.
-		UpdatePwdActivity update = changePassword("123456");
+		UpdatePwdActivity update = changePassword("123456", "abcdef", "abcdef");
 		waitFor(update::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -73,9 +76,42 @@
 	@Test
 	public void wrongOldPasswordIsRefused() {
 		signIn("13800000803");
-		UpdatePwdActivity update = changePassword("999999");
+		UpdatePwdActivity update = changePassword("999999", "abcdef", "abcdef");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isFinishing());
+		// The refusal must have left the password as it was, so the right one still works.
+		UpdatePwdActivity retry = changePassword("123456", "abcdef", "abcdef");
+		waitFor(retry::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNewPasswordReplacesTheOldOne() {
+		signIn("13800000804");
+		UpdatePwdActivity first = changePassword("123456", "abcdef", "abcdef");
+		waitFor(first::isFinishing);
+		// Once the change went through, the old password must no longer be accepted.
+		UpdatePwdActivity stale = changePassword("123456", "654321", "654321");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		// The new one is now the password the old-password field is checked against.
+		UpdatePwdActivity last = changePassword("abcdef", "654321", "654321");
+		waitFor(last::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		signIn("13800000805");
+		UpdatePwdActivity update = changePassword("123456", "abcdef", "fedcba");
+		// Whatever the screen says about the mismatch, it must not report success or close.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		// Neither half of the mismatched pair may have been stored.
+		UpdatePwdActivity retry = changePassword("123456", "abcdef", "abcdef");
+		waitFor(retry::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
